On the manage stock screen, the highlighted tab can disagree with the list. When the view is rebuilt, for example after a rotation, the first tab is highlighted even if the user had chosen available or unavailable packs and that filter is still in force. The screen should reopen on the tab that matches the current filter, without recording an extra analytics event for it.

onCreateView inflates a new FragmentManageStockBinding each time the view is built, and a freshly inflated TabLayout selects its first tab. The chosen filter lives elsewhere, in viewModel.currentList, and viewModel is probably scoped to the fragment, so it outlives the binding. The code only goes one way: onTabSelected turns tab.position into a StockViewFilter and writes it to currentList. Nothing here reads currentList back to position the tabs, so after a rebuild the tab strip and the filter can say different things.

Suppose the user picks position 1, so currentList holds StockViewFilter.AVAILABLE, and then rotates the device. With the present lines the new TabLayout highlights position 0 while the filter is still AVAILABLE. Tapping the first tab does not help, because TabLayout treats that tap as a reselection and does not call onTabSelected, so ALL is not written until the user visits another tab first. With the new lines AVAILABLE maps to position 1, that tab is selected during onCreateView, and a tap on the first tab is a real selection again. For UNAVAILABLE the restored position is 2 instead of 0.

I could instead reset currentList to ALL whenever the view is built, but that discards the user's choice just to make the highlight correct. Saving the tab position in the instance state would create a second copy of something the view model already holds, and the two could drift apart. Reading the filter from currentList keeps one source of truth. The selection has to happen before addOnTabSelectedListener: afterwards, restoring a tab would go through onTabSelected, write the same filter again and send its trackingEvent() as if the user had tapped.

The mapping is now needed in both directions, so I want the two versions side by side in the companion object, using named positions rather than a bare 1. The forward mapping keeps its results: INITIAL_TAB gives ALL, 1 gives AVAILABLE and any other position gives UNAVAILABLE. In the reverse direction, a null value or ALL falls back to INITIAL_TAB, so a first opening with either of those looks as it does today. BottomNavigationListener and HomeActivity both construct ManageStockFragment() without arguments, and that stays valid. The layout probably has exactly three tabs; if position 2 did not exist, getTabAt would return null and the safe call would leave the default selection alone.

One ordering point matters: viewModel is now read while the view is being created, so its factory must already be injected by then. Injection probably happens when the fragment is attached or created, but that still has to be checked. A test should set currentList to each filter, recreate the view and assert the selected position is 0, 1 or 2, with currentList unchanged and no tracking event sent. It should also check that tapping the first tab after restoring AVAILABLE sets ALL and tracks it once.

@@ -207,16 +207,13 @@
     ): View {
         binding = FragmentManageStockBinding.inflate(inflater, container, false)
         binding.swipe.setColorSchemeResources(R.color.colorPrimary)
+        // A rebuilt view starts on the tab of the filter already in use. The tab is selected before
+        // the listener is added, so restoring it tracks no event.
+        binding.tab.getTabAt(tabForFilter(viewModel.currentList.value))?.select()
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab 0 shows all packs, tab 1 shows available packs, and any other position shows
-                // unavailable ones. The chosen filter's event is tracked through the view model's
-                // analyticsHelper.
-                viewModel.currentList.value = when (tab.position) {
-                    INITIAL_TAB -> StockViewFilter.ALL
-                    1 -> StockViewFilter.AVAILABLE
-                    else -> StockViewFilter.UNAVAILABLE
-                }.also {
+                // The chosen filter's event is tracked through the view model's analyticsHelper.
+                viewModel.currentList.value = filterForTab(tab.position).also {
                     viewModel.analyticsHelper.trackEvent(it.trackingEvent())
                 }
             }
@@ -248,5 +245,25 @@
          * The first tab, which maps to the unfiltered list.
          */
         private const val INITIAL_TAB = 0
+        private const val AVAILABLE_TAB = 1
+        private const val UNAVAILABLE_TAB = 2
+
+        /**
+         * Any position other than the first two shows the unavailable packs.
+         */
+        private fun filterForTab(position: Int): StockViewFilter = when (position) {
+            INITIAL_TAB -> StockViewFilter.ALL
+            AVAILABLE_TAB -> StockViewFilter.AVAILABLE
+            else -> StockViewFilter.UNAVAILABLE
+        }
+
+        /**
+         * The reverse of filterForTab. A filter that is not set yet maps to the first tab.
+         */
+        private fun tabForFilter(filter: StockViewFilter?): Int = when (filter) {
+            StockViewFilter.AVAILABLE -> AVAILABLE_TAB
+            StockViewFilter.UNAVAILABLE -> UNAVAILABLE_TAB
+            else -> INITIAL_TAB
+        }
     }
 }
